The log methods for startup, paste, sync, copy, resume, export, share, preview, load, close and undo each carry their own full copy of the same three-way clock comparison. Any correction to that comparison has to be repeated in every one of them, and a missed copy would quietly behave differently from the rest. The comparison should exist in one place that all of these methods rely on. Method names, signatures, the guards that run first, the order of clock readings and the printed output must all stay as they are today.

The ten methods from logPasteTime to logUndoTime contain the same eight lines. Each one stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it has gone backwards, possibly reads it a third time to ask whether it is unchanged, and prints one line from whichever branch wins. The methods differ only in name and, for logPasteTime, in a guard that runs before the comparison. Nothing in the copied lines reflects what the method is named after.

logStartupTime belongs to the same family. The comment above logSyncTime says it uses the same three-way comparison as logStartupTime without the guard, and the one above logCopyTime calls its comparison identical to logSyncTime. So the code already treats this as one piece of logic, but ties the copies together only through prose. If somebody changes a condition in one method, those comments become false and nothing in the compiler complains.

The sequence is also more delicate than it looks, which makes copying it a poor idea. The second and third readings are separate calls, so the answer depends on how many times the clock is read and in what order. Someone tidying a single copy by storing the second reading in a local would alter when that method reaches its last branch, while the other methods kept the old behaviour.

I want one private method, printClockComparison, that holds the whole sequence, with each log method calling it. The version in logStartupTime is the natural source, because it already explains startMillis and the readings in comments. I can end logStartupTime right after its guard with a call, and let the commented comparison that follows become the body of the new method. That keeps the explanation attached to the code it explains.

The helper takes no parameters. I considered passing startMillis in, but then every caller would still have to take the first reading itself, and the gap between that reading and the comparison would include a method call. Keeping the first reading inside means the three readings stay next to each other exactly as they are now, and each caller shrinks to a single statement after whatever guard it has.

I also considered passing the texts for the three branches as arguments. All the copies make the same decode call with the same arguments in every branch, so there is no difference between callers to express. Arguments would also be evaluated before the comparison starts, giving three decode calls where today there is one, made only in the branch that is taken. Leaving the calls inside the branches preserves that laziness.

Another tempting step is to merge the three branches, since each prints the result of the same expression. I am leaving that alone. It would drop the later clock readings and erase a distinction the comments deliberately describe, which goes beyond taking out repetition. Once the comparison lives in one method, anyone who wants to revisit the branches can do it there without touching eleven places.

The helper can be static, because it uses only the system clock, standard output and a static helper call, and private, because nothing outside the class needs it. A private name also cannot collide with a method of the Activity base class in a way that overrides anything. The public log methods stay public instance methods with no parameters, so anything elsewhere that calls them, which I would assume is possible, compiles as before.

Take a case where the first reading is 1000 and the next two are 1000 and 1001. Today logSyncTime finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints from the last branch. With the shared method, logSyncTime makes one call, the helper reads 1000, 1000 and 1001 in that order, and the last branch prints again. If all three readings are 1000, both forms print from the middle branch.

The backwards case holds as well. With a first reading of 1000 and a second of 999, the first condition is true, the third reading never happens and one line is printed, before and after. A rarer case is 1000, 1000 and then 999: the clock steps back only between the second and third readings, so the first condition has already failed and the equality fails too, which lands in the last branch. That is slightly odd, but it is what the code does now, and I keep it.

The guards need some care. In logPasteTime the JankLogUtil.fileExists check and the possible junkMethod call happen before the first clock reading, and they have to stay in front of the new call. In logStartupTime the nanoTime check sits in the same position. Pulling either guard into the helper would make methods that have none today start running it, so the helper begins strictly at the first reading of startMillis.

The comment in logPasteTime speaks of the timing branch below, and after this there is no branch below it, only a call. I reword it to mention the clock comparison instead, keeping the point that the guard's outcome does not affect it. The comments on logSyncTime, logCopyTime, logPreviewTime and logCloseTime describe the shared comparison, the separate readings or the single println per call, and those statements remain true of what the methods do.

The only side effect I can think of is one more stack frame between a log method and the decode call, which would show up in a stack trace if decode ever threw. The exception itself would pass through untouched, since neither the old bodies nor the helper catch anything. The cost of the extra call is negligible, and it falls before the first clock reading, so it does not widen the window between readings.

A test should pin down that each log method writes exactly one line to standard output per call, by swapping System.out for a captured stream and counting separators. Choosing a particular branch would need control over the clock, which this code does not offer, and I would not add a clock parameter just for that. Going over all eleven names matters most here, because the realistic mistake is a method left with no call, or with two.

@@ -36,6 +36,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Takes a reference reading of the clock, compares fresh readings with it and prints exactly
+     * one line. Every log method goes through here, so they all branch in the same way.
+     */
+    private static void printClockComparison() {
         // startMillis is the reference that each later comparison reads the clock against, and
         // every comparison takes a fresh reading.
         long startMillis = System.currentTimeMillis();
@@ -55,19 +63,12 @@
     }
 
     public void logPasteTime() {
-        // junkMethod runs only when JankLogUtil.fileExists returns true, and the timing branch
-        // below does not depend on that outcome.
+        // junkMethod runs only when JankLogUtil.fileExists returns true, and the clock comparison
+        // does not depend on that outcome.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -95,14 +96,7 @@
      * message prints can vary between runs.
      */
     public void logSyncTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwLoadError() {
@@ -151,25 +145,11 @@
      * runs.
      */
     public void logCopyTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logResumeTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -181,25 +161,11 @@
     }
 
     public void logExportTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logShareTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void skipCycles() {
@@ -212,14 +178,7 @@
      * boundary crossed between reads changes the outcome.
      */
     public void logPreviewTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -230,14 +189,7 @@
     }
 
     public void logLoadTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getDeletedDate() {
@@ -273,25 +225,11 @@
      * This is the same three-branch comparison, and exactly one println executes per call.
      */
     public void logCloseTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logUndoTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
